The button drawn by ComposableContentSlot can only show content that is built into its numbered variants, so a screen that needs a different label has to get a whole new body written into this class. Let a caller hand over its own content and still get a button that is disabled while the shared flag is true, with a choice between the two existing button calls and with onClick passed straight through. Asking for this with no content, or with a variant whose content is fixed, should fail at construction. Existing callers must see no difference.

The class is one lambda with many bodies. The header comment says that a variant number picks one of seven, and that the bodies differ in the button call, in a fixed content lambda and in how onClick is delivered. The constructor takes exactly three things: the click callback, the shared state and the variant. Nothing a caller passes in besides the variant can influence what is drawn inside the button, so content is welded to the number.

That coupling is the awkward part. The useful behaviour here is small and general: draw a button, invert a shared flag into its enabled argument, hand over the click. The content is incidental to it, yet a screen with its own label must add another number, another body and another static content reference. The dismiss button built with onDismiss, busyState and variant 1 is typical: the same button with different text needs no new logic, only different content.

I want the content to come from the caller while the number keeps its present role. Two new variants do that: 7 draws through ib.n_2.f and 8 through w7.u_2.g, the two calls the header already names. Both read the state, invert it and pass onClick unwrapped. That follows the way the class is already organised, one private body per variant, and leaves the existing bodies as they are.

The alternative is an optional override that replaces the content of any variant. It looks more general, but variants 0 and 6 also wrap onClick in a remembered object tied to the state, and variant 6 hands the state to CancelReference instead of reading it. A caller who swaps only the label on one of those inherits click behaviour that probably belongs to a particular screen. Keeping caller content to two plain variants makes the result predictable, and no existing body needs a null check in the middle of its drawing call.

The content is stored in a new final field typed as ComposableLambda from the Compose runtime, the type this class already uses for its content values. The three-argument constructor has to assign it too, since it is final, and null is the honest value there. The new four-argument constructor puts content last, so the first three arguments keep their familiar order and an existing construction with three arguments still resolves to the same constructor.

The changed-flags argument of the button call deserves care. The fixed-content variants pass 805306368, which is two adjacent bits set. By the Compose convention that int describes what is already known about each argument, and this value most likely marks the content as static. That is right for a constant and wrong for something a caller supplies: if the slot is recomposed with new content while the callback and flag stay equal, the button could consider itself unchanged and keep the old label. Passing 0 claims nothing and leaves the comparison to the button. The last argument stays 506, because the same arguments are supplied and the same ones left out.

Dispatch has one compatibility trap. Today any number outside 0 to 5 reaches the default branch and runs invoke$6, so a three-argument slot built with 7 or 8 draws variant 6. That is hardly a deliberate use, but it works, and simply claiming the two numbers would send a null content into the button. So the new cases run only when content is present and otherwise fall through to the default branch. A three-argument slot with 7 therefore does precisely what it does now.

The new constructor, by contrast, should be strict. If it accepted null, the same fall-through would quietly turn a custom button into variant 6, which is a confusing way to learn about a missing argument. If it accepted variant 1 together with content, the content would be ignored without a word. Both are programming mistakes at the call site, so an IllegalArgumentException at construction, naming the variant, is the clearest answer. The old constructor gains no check.

Take a concrete pair. With a state holding false and some label content, today there is no way to pass the label at all; a three-argument slot with 7 goes to invoke$6. With the four-argument form and variant 7, enabled becomes true and ib.n_2.f receives the caller's label. When the state turns true, the next composition reads it again, enabled becomes false, and the label is the same object. Variant 8 gives the same values to w7.u_2.g.

The skip logic in the new bodies matches the pattern already in use. For a flags value of 2, the low two bits equal 2, so the first argument to shouldExecute is false; if that call returns false, the body calls skipToGroupEnd, leaves the button alone and still returns ud.o_2.a. For a value of 0 the first argument is true and the body proceeds if shouldExecute agrees. No remembered object is needed, since onClick goes through directly.

Several comments stop being true and have to move with the code. The header speaks of seven bodies and of a fixed content lambda in each. The note on the state field says that variants 0 to 5 are disabled by a true value, which now holds for every variant except 6. The remark above the default branch should say that it also catches 7 and 8 when they carry no content, while its point about a null second argument throwing NullPointerException still stands.

Tests should pin the enabled value for both new variants with the state at false and at true, and check that the supplied content and the untouched callback reach the right button call. One test should recompose with different content while the callback and flag stay equal, because that is what the 0 protects. Construction with null content, and with variant 1 plus content, should throw. Finally, a three-argument slot with 7 should still run the variant 6 body.

@@ -1,9 +1,11 @@
 /*
  * Renders one button-style composable whose enabled flag is the inverse of a shared boolean
  * MutableState, as a Compose content lambda that takes a Composer and a changed-flags int. The
- * variant field picks one of seven bodies. They differ in the call used to draw the button
- * (ib.n_2.f or w7.u_2.g), in the fixed content lambda passed to it, and in how onClick is
- * delivered. Variants 0 and 6 wrap onClick in a remembered object built with the same state, and
+ * variant field picks one of nine bodies. They differ in the call used to draw the button
+ * (ib.n_2.f or w7.u_2.g), in the content lambda passed to it, and in how onClick is delivered.
+ * Variants 0 to 6 each pass a fixed content lambda; variants 7 and 8 pass the one that the caller
+ * gave to the constructor.
+ * Variants 0 and 6 wrap onClick in a remembered object built with the same state, and
  * rebuild it only when composer.changed reports a new onClick; the others pass onClick straight
  * through. Every body returns ud.o_2.a.
  */
@@ -15,14 +17,19 @@
 public final class ComposableContentSlot implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 $onClick;
     /**
-     * Read on each composition: in variants 0 to 5 a true value disables the button, while variant
-     * 6 hands this state to CancelReference instead of reading it.
+     * Read on each composition: in every variant but 6 a true value disables the button, while
+     * variant 6 hands this state to CancelReference instead of reading it.
      */
     public final androidx.compose.runtime.MutableState $canGoNext$delegate;
     /**
      * Set once at construction; selects the body that invoke(Object, Object) runs.
      */
     public final int variant;
+    /**
+     * Content lambda supplied by the caller for variants 7 and 8; null when the slot was built with
+     * the three-argument constructor.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda $content;
 
     private final Object invoke(androidx.compose.runtime.Composer composer, int i) {
         // The first argument to shouldExecute is false only when the low two bits of i equal 2;
@@ -123,10 +130,51 @@
         return ud.o_2.a;
     }
 
+    private final Object invoke$7(androidx.compose.runtime.Composer composer, int i) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return ud.o_2.a;
+        }
+        boolean enabled = !(Boolean) this.$canGoNext$delegate.getValue();
+        // The changed-flags argument is 0, not the 805306368 that the fixed-content variants pass:
+        // this content can differ between compositions, so the button has to compare it itself.
+        ib.n_2.f(this.$onClick, null, enabled, null, null, null, this.$content, composer, 0, 506);
+        return ud.o_2.a;
+    }
+
+    private final Object invoke$8(androidx.compose.runtime.Composer composer, int i) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return ud.o_2.a;
+        }
+        boolean enabled = !(Boolean) this.$canGoNext$delegate.getValue();
+        // Passes 0 for the same reason as invoke$7.
+        w7.u_2.g(this.$onClick, null, enabled, null, null, null, this.$content, composer, 0, 506);
+        return ud.o_2.a;
+    }
+
     public ComposableContentSlot(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state, int variant) {
         this.variant = variant;
         this.$onClick = onClick;
         this.$canGoNext$delegate = state;
+        this.$content = null;
+    }
+
+    /**
+     * Builds a slot that draws the caller's own content: variant 7 through ib.n_2.f, variant 8
+     * through w7.u_2.g. Throws IllegalArgumentException for any other variant or for null content.
+     */
+    public ComposableContentSlot(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state, int variant, androidx.compose.runtime.internal.ComposableLambda content) {
+        if (variant != 7 && variant != 8) {
+            throw new IllegalArgumentException("variant " + variant + " does not take content");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("variant " + variant + " needs content");
+        }
+        this.variant = variant;
+        this.$onClick = onClick;
+        this.$canGoNext$delegate = state;
+        this.$content = content;
     }
 
     @Override
@@ -144,8 +192,17 @@
                 return invoke$4((androidx.compose.runtime.Composer) obj, (Integer) obj2);
             case 5:
                 return invoke$5((androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            // Any variant other than 0 to 5 falls through to invoke$6; obj2 is cast to Integer and
-            // unboxed, so a null second argument throws NullPointerException.
+            case 7:
+            case 8:
+                if (this.$content != null) {
+                    if (this.variant == 7) {
+                        return invoke$7((androidx.compose.runtime.Composer) obj, (Integer) obj2);
+                    }
+                    return invoke$8((androidx.compose.runtime.Composer) obj, (Integer) obj2);
+                }
+            // Any variant not handled above, including 7 and 8 without content, falls through to
+            // invoke$6; obj2 is cast to Integer and unboxed, so a null second argument throws
+            // NullPointerException.
             default:
                 return invoke$6((androidx.compose.runtime.Composer) obj, (Integer) obj2);
         }
